The label checks only cover one WebLogic appserver. No test shows the labels an OC4J appserver gets next to a WebLogic one, that the short label stays the bare name whatever the type, or that a name with a space passes into the long label unchanged. After a type change, only the new long label is checked, never the one before it.

The tests should pin down the labels users see in lists, for each type, so a change in their wording cannot slip through.

The labels are the text users see for an appserver in lists and trees. Today `lookUpByName` checks "wls" and "wls[WebLogic]" for one WebLogic connection. `theTypeIsReadAgainAfterTheProviderChanges` checks "s[OC4J]" only after switching SERVER_TYPE. Nothing checks that the short label of a non-WebLogic appserver is still the bare name. Nothing checks two appservers of different types side by side, or a name with a space in it. A change to the short label for one type, or trimming or escaping the name, would pass the suite.

I want a test that adds one WebLogic and one OC4J appserver and walks `list()`. For each name it asserts that `getShortLabel()` equals the name, and it collects the long labels in store order. Collecting the long labels and comparing them with one `assertEquals` against an `Arrays.asList` keeps the style of the listing tests. A failure then shows the whole set of labels at once, not the first mismatch. Going through `list()` rather than the names I added also ties the labels to what a list view would show, in the order it would show them. I avoid the tooltip and icon for OC4J. The file only pins those for WebLogic ("WebLogic Server" and weblogic.png), and guessing OC4J's values would make the test assert something nobody has defined.

For the name, I use "dev box" for the WebLogic appserver. The comment in `lookUpByName` says the long label appends the type's label in brackets. So the expected long labels are "dev box[WebLogic]" and "test[OC4J]", and the short labels are "dev box" and "test". If the label code escaped the name or put a space before the bracket, this would catch it. `ArrayList` and `List` are already imported, so no new imports are needed.

In the type-change test, I also assert the long label before the change, "s[WebLogic]", next to the existing platform check. That shows the label really moves from one value to the other, not just that it ends up at "s[OC4J]". After the change, I assert that `getShortLabel()` is still "s", because the short label does not depend on the type. I update the comment there to say the short label stays the name. The existing assertions on platform and "s[OC4J]" stay as they are.

Nothing in the production code changes, and no existing check is loosened. The new test builds on the empty store each new Workspace gives. So the list holds exactly "dev box" then "test", and the collected long labels line up with that order.

@@ -138,6 +138,23 @@
   }
 
   @Test
+  public void labelsFollowTheNameAndTheType()
+  {
+    // The labels are what a list shows for each appserver. The short label is the bare name for
+    // every type, spaces included, and the long label appends that type's label in brackets.
+    add(manager_, "dev box", WebLogicDescriptor.class);
+    add(manager_, "test", Oc4jDescriptor.class);
+    List<String> longLabels = new ArrayList<String>();
+    for (String name : manager_.list())
+    {
+      AppServer as = manager_.getAppServer(name);
+      assertEquals(name, as.getShortLabel());
+      longLabels.add(as.getLongLabel());
+    }
+    assertEquals(Arrays.asList("dev box[WebLogic]", "test[OC4J]"), longLabels);
+  }
+
+  @Test
   public void aLookedUpAppServerIsNotHeldByItsProvider() throws Exception
   {
     add(manager_, "wls", WebLogicDescriptor.class);
@@ -314,11 +331,13 @@
   {
     AppServer as = add(manager_, "s", WebLogicDescriptor.class);
     assertEquals(WLS, as.getPlatform());
+    assertEquals("s[WebLogic]", as.getLongLabel());
     // Changing SERVER_TYPE on the provider changes both platform and long label, so the type is
-    // read again on each call, not kept from creation.
+    // read again on each call, not kept from creation. The short label stays the bare name.
     as.getAppServerProvider().setProperty(ConnectionDescriptor.SERVER_TYPE,
                                           Oc4jDescriptor.class.getName());
     assertEquals(OC4J, as.getPlatform());
     assertEquals("s[OC4J]", as.getLongLabel());
+    assertEquals("s", as.getShortLabel());
   }
 }
